When the offline flight manager is asked for a task's current progress while an earlier lookup is still running, the newer request can be lost. The caller gets the sorties of the old task, or nothing more at all. The newer request is also sent to the server, although offline data lives in the local database.

The newest request should always be the one answered, from the local database only, with no server cancel, replay or forwarded server result. Replaced or reset lookups should stay silent. A database read with no answer after ten seconds should report error 11, as a stalled wait does.

The lookup itself is local: start claims CHANGE, asks dbService for the sorties of the task, and the observer broadcasts either the converted list or code 4. The trouble begins when a second start arrives before that observer has answered. The present code then moves to CANCLE, stores the new bundle and calls cancleGetTaskCurrentInfo, which asks for an HTTP request to be cancelled. In the ordinary case no HTTP request of this manager exists at that point, and the database read, which does exist, is not touched.

Two things therefore race: the first read's answer and the cancel confirmation. The observer calls resetState unconditionally after broadcasting, whatever the state has become in the meantime. The cancel confirmation is only acted on in CANCLE. Whichever comes first, the newer request comes off badly, and that is the root of the problem: an answer carries no mark of which request it belongs to.

Take a start with taskCode "12" followed by one with "15" while the first read is running. Today the state goes from IDLE to CHANGE to CANCLE and bundleTmp holds "15". If the read for 12 finishes first, its sorties are broadcast as a success and the state drops to IDLE. The cancel confirmation then lands in the IDLE case, which does nothing, so 15 never gets an answer.

If the confirmation comes first, startInner claims CHANGE and sends 15 over HTTP. The read for 12 then finishes, broadcasts the sorties of 12, stops the watchdog and resets. When the HTTP reply for 15 arrives, the state is IDLE and the reply is ignored. If neither the read nor the confirmation ever comes, CANCLE has no timeout of its own to end it, because no watchdog is started on that way in, and every further start while nothing is being pushed only overwrites bundleTmp.

The parked path has the same flaw. If map data pushing becomes busy while 12 is being read, a start for 15 sets WAIT and arms the watchdog. The answer for 12 then calls resetState, which clears both. The upload-finished event finds IDLE, and 15 gets neither data nor code 11.

The remedy I want is to give each request a number and let only the current number report. beginRequest moves currentRequest on, sets the state, stores the bundle and arms the watchdog. finishRequest compares the number it is given with currentRequest, and only on a match resets and returns true. The success, failure and timeout paths all go through that one check, so each request has at most one outcome and a stale one has none.

With the same input, starting from currentRequest 0, the start for 12 becomes request 1 and the start for 15 becomes request 2 and begins its own read at once. When 12 answers, finishRequest(1) compares against 2 and returns false, so nothing is broadcast and the state is left alone. When 15 answers, finishRequest(2) matches, the reset takes the number to 3 and the state to IDLE, and the sorties of 15 go out. If 15 happens to answer before 12, the late 1 is compared against 3 and still loses.

I considered keeping CANCLE and merely replaying from the database when the running read finishes. That would still tie the new request to the old one: a read that hangs would hold up its successor. Disposing of the subscription is the other candidate, but I would have to check what BaseObserver offers for that, and a result already on its way would still need a guard. The number covers both cases without relying on either. The cost is that a replaced read runs to its end and has its JSON converted for nothing, which I accept.

With that in place nothing in this manager needs HTTP. startInner, the cancel call and the CANCLE state lose their purpose, and so does the forwarding of inner HTTP results in CHANGE. That forwarding is even harmful here: an HTTP result arriving while a database read is running would be passed on as the answer and would reset the state. The program keeps a separate task info manager next to this one, to which component events are also passed, so online lookups probably have their home there.

The plain database read has no time limit today; only the parked wait and the HTTP replay have one. Since beginRequest arms the watchdog for both states, a read that never answers now ends in code 11 after ten seconds, the same figure the wait uses. It also means that an exception while the stored JSON is being converted, which happens before finishRequest, leaves a request that the watchdog can still close instead of a state stuck in CHANGE.

The watchdog needs the number too. Its single shared Runnable calls onTimeout without saying for whom, so a timeout already being run on the main thread could end a request begun a moment earlier on another thread. Each timeout now captures its own request. As the posted object is no longer always the same one, stopWatchdog clears the handler completely, which is safe because that private handler carries nothing but timeouts.

Threads deserve some care, because I do not know from this code which thread the observer answers on. beginRequest, finishRequest and resetState are synchronized so that number, state, bundle and watchdog move together, while events are sent after the lock is released. Resetting now precedes broadcasting, so a receiver that calls start from inside the event begins a normal request instead of having it wiped by the reset that follows. refleshState still reads the state without the lock; events and start calls probably share a thread, and I do not want to hold the lock across a replay.

Some edges remain. A bundle without taskCode still yields code 3 when nothing is being pushed, and as the newest request it also silences a running one. A taskCode that does not parse still throws to the caller, but parsing comes before beginRequest, so it leaves no new request behind; today it leaves the state in CHANGE. resetState is public and the main flight manager calls it, and because it moves the number on, a read still under way at that moment no longer broadcasts afterwards. Repeated starts during pushing still restart the ten seconds.

A test should hold the database answers back and release them by hand. It should pin that 12 then 15 gives exactly one success with the data of 15 in either order of arrival, that a start parked during a running read survives that read's answer and runs on an upload success or upload error event, and that a silent read gives code 11 once, with a later answer ignored. It should also check that resetState during a read leads to no event, and that no HTTP action is requested in any of these cases.

@@ -3,9 +3,8 @@
  * integer. In the normal path, start reads the task's sorties from the local database, converts
  * the stored JSON into app sortie objects and broadcasts a success or error event. If map data is
  * still being pushed, the request is parked in WAIT until an upload-finished event runs it again.
- * A start while a request is running cancels that request and keeps only the newest bundle, which
- * is replayed over HTTP once the cancel is confirmed. A main-thread watchdog turns a stalled WAIT
- * or HTTP replay into error code 11.
+ * A start while a request is running or parked replaces that request, whose late result is then
+ * dropped. A main-thread watchdog turns a stalled read or WAIT into error code 11.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
@@ -36,26 +35,29 @@
     DbService dbService = new DbServiceImpl();
     /**
      * State values, going by how the code sets them: IDLE means no request, CHANGE means a request
-     * is running, CANCLE means waiting for the HTTP cancel to be confirmed, and WAIT means waiting
-     * for map data pushing to finish.
+     * is reading the database, and WAIT means waiting for map data pushing to finish.
      */
     private static final int IDLE = 1;
     private static final int CHANGE = 2;
-    private static final int CANCLE = 3;
     private static final int WAIT = 4;
     private BusinessModule businessModule;
     private FlightMainManager flightMainManager;
     /**
-     * Holds the most recent bundle passed to start while a request is cancelling or waiting; each
-     * later start replaces it, so only the newest request is replayed.
-     */
-    private Bundle bundleTmp = new Bundle();
+     * Holds the bundle of the newest request, so that a request parked in WAIT can be run again
+     * once the upload has finished.
+     */
+    private volatile Bundle bundleTmp = new Bundle();
     private WatchDog watchDog = new WatchDog();
     /**
-     * Every transition goes through this atomic value, and compareAndSet lets only one start call
-     * claim IDLE or WAIT and move it to CHANGE.
+     * Only the synchronized methods below change this value; refleshState reads it without taking
+     * the lock.
      */
     private AtomicInteger state = new AtomicInteger(IDLE);
+    /**
+     * Number of the one request that may still report an outcome. Every begin and every reset moves
+     * it on, which makes all earlier requests stale. Guarded by this object's monitor.
+     */
+    private int currentRequest = 0;
 
     public FlightTaskCurrentInfoManager(BusinessModule businessModule, FlightMainManager flightMainManager) {
         this.businessModule = businessModule;
@@ -64,36 +66,57 @@
 
     /**
      * Called at the end of every request path; stopping the watchdog first keeps a pending timeout
-     * from reporting an error after the request has already finished.
-     */
-    public void resetState() {
+     * from reporting an error after the request has already finished. Moving the request number on
+     * drops a database result that is still on its way.
+     */
+    public synchronized void resetState() {
         watchDog.stopWatchdog();
+        currentRequest++;
         state.set(IDLE);
     }
 
     /**
-     * Example: a first call moves IDLE to CHANGE. A second call during that request moves CHANGE
-     * to CANCLE, stores its bundle and asks for the HTTP request to be cancelled. A third call
-     * while still in CANCLE only replaces the stored bundle, so the cancel confirmation later
-     * replays the third bundle.
+     * Makes a new request the only one that may report an outcome, replacing any running or parked
+     * one, and gives it a fresh timeout. Returns the number to pass to finishRequest.
+     */
+    private synchronized int beginRequest(int newState, Bundle bundle) {
+        currentRequest++;
+        state.set(newState);
+        bundleTmp = bundle;
+        watchDog.startWatchdog(currentRequest, WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+        return currentRequest;
+    }
+
+    /**
+     * Ends the given request and returns true if it is still the current one. A false result means
+     * it was replaced, reset or already answered, and the caller must not send an event for it.
+     */
+    private synchronized boolean finishRequest(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
+    /**
+     * Example: a first call moves IDLE to CHANGE and reads its task. A second call during that read
+     * begins a read for its own task and leaves the first one stale, so only the second result is
+     * broadcast. A call while map data is being pushed replaces a running or parked request in the
+     * same way.
      */
     public void start(Bundle bundle) {
         // While map data is being pushed, the request is parked in WAIT instead of being run.
         if (!businessModule.getModuleManager().getUavMap().isPushDataBusy()) {
-            if (state.get() == CANCLE) {
-                bundleTmp = bundle;
-            } else if (state.compareAndSet(CHANGE, CANCLE)) {
-                bundleTmp = bundle;
-                businessModule.getHttpConnectManager().getHttpActionManager().cancleGetTaskCurrentInfo(new Bundle());
-            } else if (state.compareAndSet(IDLE, CHANGE) || state.compareAndSet(WAIT, CHANGE)) {
-                // A missing taskCode fails at once with code 3 and returns the state to IDLE.
-                if (!bundle.containsKey("taskCode")) {
-                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 3);
-                    resetState();
-                    return;
-                }
+            // A missing taskCode fails at once with code 3 and returns the state to IDLE.
+            if (!bundle.containsKey("taskCode")) {
+                resetState();
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 3);
+            } else {
                 // taskCode is kept as a string in the bundle and must parse as an int.
                 int taskCode = Integer.parseInt(bundle.getString("taskCode"));
+                // Beginning only after parsing means a bad code leaves no new request behind.
+                final int request = beginRequest(CHANGE, bundle);
                 dbService.getSortiesByTaskId(taskCode).subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
@@ -105,15 +128,17 @@
 
                         Bundle thebundle = new Bundle();
                         thebundle.putSerializable("data", taskCurrentInfoNew);
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_SUCCESS", thebundle);
-                        resetState();
+                        if (finishRequest(request)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_SUCCESS", thebundle);
+                        }
                     }
 
                     @Override
                     public void onFailure(String s) {
                         // Code 4 reports a failed database query.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 4);
-                        resetState();
+                        if (finishRequest(request)) {
+                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 4);
+                        }
                     }
                 });
             }
@@ -122,9 +147,7 @@
             // Coming back here while pushing is still busy restarts the 10-second watchdog,
             // because startWatchdog removes any pending callback before posting; if no
             // upload-finished event arrives in time, onTimeout reports code 11.
-            state.set(WAIT);
-            bundleTmp = bundle;
-            watchDog.startWatchdog(10000);
+            beginRequest(WAIT, bundle);
         }
     }
 
@@ -159,58 +182,15 @@
     }
 
     /**
-     * Replays a request through the HTTP action manager after a cancel. It acts only from IDLE,
-     * its outcome comes back as inner events handled in the CHANGE branch of refleshState, and the
-     * watchdog bounds how long that can take.
-     */
-    private void startInner(Bundle bundle) {
-        if (state.compareAndSet(IDLE, CHANGE)) {
-            if (!bundle.containsKey("taskCode")) {
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 3);
-                resetState();
-                return;
-            } else {
-                businessModule.getHttpConnectManager().getHttpActionManager().GetTaskCurrentInfo(bundle);
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-            }
-        }
-    }
-
-    /**
-     * Routes component events by the current state; events that do not match the state are
-     * ignored, so a late reply arriving after a reset does nothing.
+     * Runs a parked request again when the sortie upload finishes; events that do not match the
+     * state are ignored, so an upload that finishes with nothing parked does nothing.
      */
     public void refleshState(ComponentIntent componentIntent) {
         String type = componentIntent.getType();
         switch (state.get()) {
             case IDLE:
-                break;
             case CHANGE:
-                switch (type) {
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_CURRENT_TASK_ERR":
-                        // The inner HTTP result is forwarded as the public event with its data
-                        // unchanged.
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", componentIntent.getData());
-                        resetState();
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_FLIGHT_GET_CURRENT_TASK_SUCCESS":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_SUCCESS", componentIntent.getData());
-                        resetState();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case CANCLE:
-                switch (type) {
-                    case "app.tech.efy.httpinterfaceutils.V1.0.1.event.EVENT_ON_CNACLE_GET_TASK_CURRENT_INFO":
-                        // The state is set to IDLE first so that the compareAndSet in startInner
-                        // can claim it for the stored bundle.
-                        state.set(IDLE);
-                        startInner(bundleTmp);
-                        break;
-
-                }
+                // A running read answers through its own observer, not through an event.
                 break;
             case WAIT:
                 // 架次信息上传结束（无论成败）后重新开始获取
@@ -228,45 +208,36 @@
     }
 
     /**
-     * Both branches report code 11 and reset, so every state that has a pending watchdog ends the
-     * same way.
-     */
-    private void onTimeout() {
-        switch (state.get()) {
-            case WAIT:
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 11);
-                resetState();
-                break;
-            default:
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 11);
-                resetState();
-                break;
+     * Reports code 11 for a read or WAIT that got no answer in time; a timeout whose request has
+     * already finished or been replaced does nothing.
+     */
+    private void onTimeout(int request) {
+        if (finishRequest(request)) {
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_CURRENT_TASK_ERR", 11);
         }
     }
 
     private class WatchDog {
         /**
-         * Posting on the main looper runs the timeout on the main thread; the same Runnable
-         * instance is always posted, so removeCallbacks can find it.
+         * Posting on the main looper runs the timeout on the main thread; this handler carries
+         * nothing but timeouts, so clearing it completely removes whichever one is pending.
          */
         private Handler watchdog = new Handler(Looper.getMainLooper());
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 10 * 1000;
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
-
-        private void startWatchdog(long timeout) {
+
+        private void startWatchdog(final int request, long timeout) {
             // Clearing first keeps at most one timeout pending.
             stopWatchdog();
-            watchdog.postDelayed(watchdogCallback, timeout);
+            watchdog.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(request);
+                }
+            }, timeout);
         }
 
         private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
-
+            watchdog.removeCallbacksAndMessages(null);
         }
     }
 }
